The file selection helper can only ever return one file. Someone who wants to attach several photos or documents has to open the chooser again for each one. A screen should be able to state how many files may be chosen at once. Every chosen file up to that maximum should then reach the existing callback, one call per file, in the order the chooser returns them. Files beyond the maximum are ignored, and a picture that cannot be compressed is skipped without holding up the rest. Screens that state no maximum must keep today's single selection.

The single-file limit sits at both ends of the helper. `selectFile()` builds a bare `Intent(MediaStore.ACTION_PICK_IMAGES)` or `Intent(Intent.ACTION_GET_CONTENT)`, and neither carries an extra that asks for more than one item. The result callback then looks only at `data.data`, which is a single Uri, and passes it to `handleData`. Even if a chooser returned several items in the intent's `clipData`, they would be lost, so both the request and the reading of the result have to change.

I add a fourth constructor parameter, `maxCount`, with a default of 1. A screen knows up front how many files it can take, just as it knows its `fileType` and `sizeKb`, so the constructor is the natural place. `PickImageView` builds the helper with three positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does today. Passing the count to `selectFile()` is the other option, but it would separate this setting from the ones it belongs with.

The two intents need different extras. `ACTION_GET_CONTENT` only understands `EXTRA_ALLOW_MULTIPLE`, a boolean with no upper bound. The photo picker takes a number through `EXTRA_PICK_IMAGES_MAX`, and the platform treats a value above `MediaStore.getPickImagesMaxLimit()` as an error, so I cap the number with `coerceAtMost`. That extra must also be greater than 1, which is why both extras are set only when `maxCount > 1`. With the default, both intents go out exactly as they do now. The limit call belongs to API 33, and it sits in the branch already reserved for that level.

Reading the result goes into a small function, `collectUris`. When `maxCount` is above 1 and `clipData` is present, it takes the non-null Uris from there and keeps at most `maxCount` of them. Otherwise it falls back to `data.data`. The fallback matters in multiple mode too, because a chooser may return a single pick only in `data.data`. The truncation matters because `EXTRA_ALLOW_MULTIPLE` cannot tell the chooser about a maximum. In single mode `clipData` is never consulted, so existing screens do not start receiving something different.

The simplest next step would be to call `handleData` once for each Uri. I reject that because `handlePicture` starts its own `launchIO` block, so several pictures could be decoded at the same time. That means several bitmaps in memory at once, and callbacks arriving in whatever order the compression finishes. A document that skips compression would also overtake a picture chosen before it.

Instead, `handleData` receives the whole list and an index, handles the file at that index, and moves on to `index + 1` only after the current file has been dispatched. Order then follows from the control flow and does not depend on how `ThreadRunner.postWithDelay` schedules separate posts. Only one picture is compressed at a time. The other candidate is to gather all results and dispatch them together, but then the first photo would wait for the last one. The price of my choice is that each file waits for its own post, which I find acceptable for a handful of files.

Failures need care, because a chain can break. Today a null bitmap or an exception in `handlePicture` ends without any dispatch. For a single file that is all there is to it, but in a chain it would also drop every later file. I therefore record the compressed Uri in `compressUri`, move the post below the `try`/`catch`, and let it run in every case. It dispatches only if `compressUri` is set, and then continues with the next index. For a single failed picture the callback still stays silent; the only difference is a post that finds nothing left to do.

Temporary files are another risk. Every compressed picture currently asks `CameraXManager.createTempImageFile` for a file with the same text, `"compress_select"`. If that function builds names from this text and a coarse timestamp, two pictures compressed in quick succession could share a file. How it builds names still has to be checked, but a separate prefix per position is cheap. The first picture keeps `"compress_select"`, and the one at index 2 uses `"compress_select_2"`.

Take a helper with `maxCount` 3 and a `clipData` holding a JPEG, a WebP image and a PNG, in that order. Under the present lines, at most one Uri is handled, the one in `data.data`, and if that is null nothing is dispatched. Under the new lines the JPEG is compressed and dispatched first, the WebP image is then dispatched as picked, and the PNG is compressed and dispatched last. If the JPEG cannot be decoded, the callback still receives the other two. If five items come back, the last two are ignored.

Now take a default helper whose result has one `image/png` Uri in `data.data`. Today it is compressed and dispatched as a file Uri with the type `image/png`. With the new code `collectUris` returns a list of that one Uri, the same compression runs under the same prefix, and the same pair is dispatched. Index 1 is then out of range, so `getOrNull` returns null and the chain ends. A cancelled selection gives either a null intent or an empty list, and neither leads to a dispatch.

Tests should pin down the default intents without extras, the two extras when `maxCount` is 3, and the cap at the platform limit. They should also cover the fallback from an empty `clipData` to `data.data`, truncation, dispatch order for a mix of pictures and other files, and a failing picture in the middle. Any screen that opts in must check that its `PickViewWrapper` copes with several `dispatch` calls from one selection, since it probably expects just one today.

@@ -16,8 +16,9 @@
  * 选择文件辅助工具类
  * @property [context] 上下文
  * @property [fileType] 文件类型
+ * @property [maxCount] 单次最多可选文件数,大于1时开启多选,选中的文件按返回顺序逐个回调,超出部分忽略
  */
-class SelectFileHelper(val context: Context, private val fileType: Int = 1,private val sizeKb : Int = 100) {
+class SelectFileHelper(val context: Context, private val fileType: Int = 1,private val sizeKb : Int = 100,private val maxCount : Int = 1) {
 
     /**
      * 文件选择回调
@@ -32,9 +33,19 @@
         // ACTION_GET_CONTENT.
         val uploadIntent =  if(FileTypeUtils.isPhotoType(fileType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             //高版本图片
-            Intent(MediaStore.ACTION_PICK_IMAGES)
+            Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+                if (maxCount > 1) {
+                    // The picker treats a maximum above the platform limit as an error.
+                    putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount.coerceAtMost(MediaStore.getPickImagesMaxLimit()))
+                }
+            }
         }else{
-            Intent(Intent.ACTION_GET_CONTENT)
+            Intent(Intent.ACTION_GET_CONTENT).apply {
+                if (maxCount > 1) {
+                    // No maximum can be passed here; collectUris cuts the result down.
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
         }
         //设置上传文件类型
         uploadIntent.type = if(FileTypeUtils.isPhotoType(fileType)){
@@ -49,54 +60,79 @@
             // leads to no dispatch.
             resultCallback = { result, resultCode, data ->
                 // handle result
-                if (data != null && data.data != null) {
-                    handleData(data.data!!)
+                if (data != null) {
+                    handleData(collectUris(data))
                 }
             }
         }.launch()
     }
 
-    private fun handleData(uri : Uri) {
+    /**
+     * 收集选中的文件,最多 [maxCount] 个
+     */
+    private fun collectUris(data : Intent) : List<Uri> {
+        val clipData = data.clipData
+        if (maxCount > 1 && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.take(maxCount)
+            }
+        }
+        // A single pick may come back in data only.
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * 处理第 [index] 个文件,回调之后再处理下一个,保证顺序且同时只压缩一张图片
+     */
+    private fun handleData(uris : List<Uri>, index : Int = 0) {
+        val uri = uris.getOrNull(index) ?: return
         val mimetype = context.contentResolver.getType(uri)
         // Only these three exact strings take the compress path; e.g. image/webp or a null type is
         // dispatched as picked.
         when (mimetype) {
             "image/jpeg",
             "image/png",
-            "image/*" -> handlePicture(uri, mimetype)
+            "image/*" -> handlePicture(uris, index, mimetype)
             else -> {
                 ThreadRunner.postWithDelay {
                     pickViewWrapper?.dispatch(uri, mimetype)
+                    handleData(uris, index + 1)
                 }
             }
         }
     }
 
-    private fun handlePicture(uri: Uri, mimeType: String?) {
+    private fun handlePicture(uris: List<Uri>, index: Int, mimeType: String?) {
+        val uri = uris[index]
         launchIO {
+            var compressUri : Uri? = null
             //压缩
             try {
                 // Takes the screen width and height and sizeKb; a null bitmap or any exception
-                // ends with no dispatch.
+                // ends with no dispatch for this picture.
                 val bitmap =  BitmapUtils.decodeBitmap(context,uri,context.getScreenWidth(),context.getScreenHeight(),sizeKb)
                 if (bitmap != null) {
-                    val mimetype = mimeType
-
                     //本地
-                    val compressFile = CameraXManager.createTempImageFile(context, "compress_select")
+                    // A prefix per position keeps the pictures of one selection apart.
+                    val prefix = if (index == 0) "compress_select" else "compress_select_$index"
+                    val compressFile = CameraXManager.createTempImageFile(context, prefix)
                     BitmapUtils.saveBitmap(bitmap,compressFile.absolutePath)
-
-                    ThreadRunner.postWithDelay {
-                        // The dispatched Uri points at the saved temp file, but the MIME type is
-                        // the one from the picked Uri.
-                        pickViewWrapper?.dispatch(Uri.fromFile(compressFile), mimetype)
-                    }
+                    compressUri = Uri.fromFile(compressFile)
                 }
             }catch (e : Exception){
                 //出错了
                 e.printStackTrace()
             }
 
+            ThreadRunner.postWithDelay {
+                // The dispatched Uri points at the saved temp file, but the MIME type is
+                // the one from the picked Uri.
+                compressUri?.let { pickViewWrapper?.dispatch(it, mimeType) }
+                // Also reached after a failure, so that the remaining files are still handled.
+                handleData(uris, index + 1)
+            }
+
         }
     }
 
